The fake phone book's query re-compares every requested column name against the name and number keys for every entry it returns. It also grows the cursor row by row. Large test phone books should be served without that repeated per-row work, and the rows should come out the same.

For phone-data URIs, `query` builds a `MatrixCursor` with the default capacity. For every entry in `ENTRIES` it then walks all columns and calls `equals` against `Phone.DISPLAY_NAME` and then `Phone.NUMBER`. Which entry field fills a column depends only on the projection, not on the entry. So the same comparisons repeat once per row: with n entries and c columns that is up to 2·n·c string comparisons for an answer that is fixed before the loop starts. Adding rows to a default-sized cursor also makes it regrow its storage as the phone book gets larger, even though the row count is known to be `ENTRIES.size()`.

I resolve the projection once. An int array holds, for each column, 0 if the column is the display name, 1 if it is the number, and -1 otherwise. The row loop then only indexes into the entry. I keep a per-column source array rather than storing a single name index and a single number index. That way a projection that repeats a column, such as {number, number}, still fills both cells, just as the current `equals` chain does. The cursor for the phone path is created with `ENTRIES.size()` as its initial capacity, which `MatrixCursor` already supports. The non-phone branch keeps returning an empty cursor with the requested columns, so I create that one separately with the plain constructor and avoid sizing a cursor that will stay empty.

Rows must come out unchanged. For the default projection {display_name, data1}, the sources are {0, 1}, and an entry {"Friend", "13911110002"} still gives the row ["Friend", "13911110002"]. For a projection of {number, _id}, the sources are {1, -1}, and each row holds the number and null, as it does now. A URI outside the phone data URI still yields zero rows with the requested columns.

Tests that use `install` probably only read names and numbers through the cursor, so they should pass as they are. A case worth pinning down is a projection containing an unrelated column, which must come back null, and the empty result for a non-phone URI.

@@ -49,21 +49,33 @@
         // With no projection, the cursor has the name column first and the number column second.
         String[] columns = projection != null ? projection
                 : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        MatrixCursor cursor = new MatrixCursor(columns);
         // Any URI that does not start with the phone data URI gets an empty cursor with the
         // requested columns, so queries for other contact data find nothing instead of failing.
         if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-            return cursor;
+            return new MatrixCursor(columns);
+        }
+        // Sized for every entry up front so adding rows never regrows the cursor's storage.
+        MatrixCursor cursor = new MatrixCursor(columns, ENTRIES.size());
+        // For each column, the index into an entry that fills it: 0 for the name, 1 for the
+        // number and -1 for any other column. Resolving the names once here keeps the row loop
+        // free of string comparisons.
+        int[] sources = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
+                sources[i] = 0;
+            } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                sources[i] = 1;
+            } else {
+                sources[i] = -1;
+            }
         }
         for (String[] entry : ENTRIES) {
             Object[] row = new Object[columns.length];
             // Columns other than name and number stay null; for a projection of {number, _id},
             // each row holds the number and null.
             for (int i = 0; i < columns.length; i++) {
-                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
-                    row[i] = entry[0];
-                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
-                    row[i] = entry[1];
+                if (sources[i] >= 0) {
+                    row[i] = entry[sources[i]];
                 }
             }
             cursor.addRow(row);
